A LIHEAP notice row only offers its benefit amount as display text such as "$0.00". Code that needs to total amounts, or tell a zero benefit from a real one, has to strip the currency formatting itself. Let callers read a row's benefit amount as an exact number too. The stored text and the notice XML must stay as they are.

The row keeps benefitAmount as a String, and setBenefitAmount stores whatever it is given. That suits the notice, because the caller's formatting reaches the XML unchanged. The gap is on the reading side: the class has no numeric view of the amount. NOELIHEAP sets the literal "$0.00" on some rows and a variable amount on others, so the currency sign is a normal part of the value. Passing that text straight to new BigDecimal throws NumberFormatException, and comparing strings is fragile because "$0", "0.00" and "$0.00" all mean the same thing.

I could change the field's type to a number, but that would break callers that pass strings and would take the formatting of the printed amount out of their hands. Normalising inside the setter has the same flaw, since it would alter the text in the notice. So I am adding a separate read method, getBenefitAmountValue, which derives the number on demand and leaves the field alone. It returns BigDecimal rather than double because these are money amounts that may be summed. The field comment says no parsing happens here, which would no longer be true of the class, so it has to say that only the setter refrains from parsing.

The method drops dollar signs and commas, then trims. For "$1,250.50" a caller today gets only that string; the new method gives 1250.50, while getBenefitAmount still returns "$1,250.50". For "$0.00" it gives 0.00, whose signum is 0. The scale is kept, so equals against BigDecimal.ZERO is false for that value, and the Javadoc points readers to compareTo or signum. A minus sign before the dollar sign also works: "-$5.00" becomes -5.00.

Missing and malformed text need different answers. A null field, a blank one, or one holding only "$" has no amount, and I return null rather than zero so that an unset row is not mistaken for a zero benefit. Text such as "N/A" throws NumberFormatException, because returning null there would hide a bad value as an absent one. Commas are removed wherever they stand, so "1,2" reads as 12; I accept that, since checking the grouping would add rules the stored text never had to follow. Nothing is rejected when the amount is set, so existing callers see no new failure.

Tests should pin down "$0.00", "$1,250.50", a plain "75", null, blank text and "N/A", and should check that getBenefitAmount returns the original string after the numeric read. The JAXB annotation for this value sits on the field, and the new method has neither an annotation nor a setter, so it probably adds nothing to the XML. That is still worth one marshalling test confirming that BenefitAmount appears once, with its text intact, and that no extra element turns up.

@@ -1,5 +1,6 @@
 package gov.lanvotro.nextgen.co.util.xsd.schema.othernotices;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -60,7 +61,8 @@
     protected String status;
 
     // The amount is kept as a String, so whatever formatting the caller applies appears unchanged
-    // in the XML. No parsing or range check happens here.
+    // in the XML. The setter does no parsing or range check. getBenefitAmountValue() reads this
+    // text as a number.
     @XmlElement(name = "BenefitAmount", required = true)
     protected String benefitAmount;
 
@@ -169,6 +171,31 @@
     }
 
     /**
+     * Gets the benefitAmount text as a number, for callers that compare or add amounts.
+     * Dollar signs, commas and surrounding spaces are ignored. The stored text is not changed.
+     *
+     * <p>The scale of the text is kept, so "$0.00" gives 0.00. Use compareTo or signum, not
+     * equals, to test for zero.
+     *
+     * @return
+     *     the amount as a {@link BigDecimal }, or null when benefitAmount is null or holds
+     *     no amount
+     * @throws NumberFormatException
+     *     if the remaining text is not a number
+     *
+     */
+    public BigDecimal getBenefitAmountValue() {
+        if (benefitAmount == null) {
+            return null;
+        }
+        String number = benefitAmount.replace("$", "").replace(",", "").trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(number);
+    }
+
+    /**
      * Gets the value of the fuelType property.
      *
      * @return
